The statistics works grid always has three columns, so on tablets, in landscape and in other wide windows the covers are stretched and few works fit on screen. Wide windows should get more columns, while ordinary phones in portrait keep the three they have.

The grid is built with GridLayoutManager(context, 3), so its span count ignores the available width. The manager splits the width of statisticsRv equally between the spans, so every extra dp makes the three cells wider instead of making room for another work. On a window 840dp wide, each cell gets roughly 280dp before padding, while on a 360dp phone it gets about 120dp.

I want the span count to follow the window width, at one column per 120dp and never fewer than three. That width per column matches what a 360dp phone already gives, so the density people know carries over to larger windows. A tablet flag or an orientation check would be coarser, because it would miss split-screen windows, whereas configuration.screenWidthDp describes the width the app really has. Measuring statisticsRv itself would be more exact, since setPadding takes a little off both sides, but the view has probably not been laid out when the layout manager is assigned. The padding only makes each cell a few dp narrower than an equal share of the window width.

With integer division, 360 and 412 both give 3, so those phones see the same grid as now. A width of 479 still gives 3, 480 gives 4, and 840 gives 7 where the present code gives 3. A narrow window of 320 would divide to 2, and an undefined width of 0 would divide to 0, but the minimum raises both to 3. I keep the calculation in a function that takes only the width, so a plain unit test can pin down 0, 320, 360, 479, 480 and 840 without creating a fragment.

The count is read once, when the layout manager is created. That is enough if the host activity is recreated on rotation, which is the platform default, but it still has to be checked for this host. More columns also mean fewer rows per page, so LoadMoreScrollListener should be tried on a large screen where the first page may not fill the height. The header comment promises a three-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows statistics works in a three-column grid with load-more paging. The list reloads whenever
+ * Shows statistics works in a grid with load-more paging. The grid has three columns, or more when
+ * the window is wide enough. The list reloads whenever
  * the search state asks for history or the report live data emits. Each successful result's works
  * array becomes a list of mark items, and after each load the shared search view model is switched
  * to show results.
@@ -28,6 +29,20 @@
 
 class StatisticsFragment : StatisticsFragment2() {
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+
+        // Window width in dp that accounts for one column.
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. Narrow windows
+         * and an undefined width of 0 get MIN_COLUMNS.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int =
+            maxOf(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     private var statisticsItems: MutableList<StatisticsInfo>? = null
     override fun initData() {
         super.initData()
@@ -54,7 +69,8 @@
             setPadding(margin, 0, margin, 0)
             layoutParams = params
 
-            layoutManager = GridLayoutManager(context, 3)
+            val columns = columnCount(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columns)
             adapter = this@StatisticsFragment.adapter
             addOnScrollListener(LoadMoreScrollListener(this@StatisticsFragment))
         }
